The challenge menu ignores the language the user picked. onCreate inflates the layout first and only then switches the resource locale to the stored language, so the three challenge entries show in the device language. The stored language should apply to this screen's own texts.

Today onCreate calls setContentView(R.layout.activity_challenges_type) as its first step after super.onCreate. Only afterwards does it read the "language" entry from the "basicinfo" preferences and push a new Locale into the resource configuration. Inflation has already resolved every string in the layout by then, so the switch cannot reach views that exist. The only effect is on resources looked up later, such as the next screen the menu opens. Take a stored language of "es" on an English device. The menu shows its entries in English, while the challenge opened from it probably comes up in Spanish. With no stored language both paths leave the device locale alone, so nothing is visible in that case.

The cure is to apply the locale before the layout is inflated. The code itself suggests two ways: move the inline block above setContentView, or pull it into a small private method that onCreate calls at the right moment. I prefer the method. It names the step, keeps the ordering rule in one readable call site, and keeps the locale code apart from the view wiring that follows. The method reads the language field, so onCreate still loads preferences and language first and then calls it before setContentView. I also move the comment about a saved code replacing the resource locale onto the method, so it stays with the code it describes.

Nothing else in onCreate depends on the order. The findViewById calls and listener setup still follow setContentView, and the Firestore and auth lookups are untouched. The fields preferences and language keep their values as before, and the behaviour when language is null does not change. Other screens that start this activity do so with a plain Intent, so they need no adjustment.

A test should start the activity with "basicinfo" holding a language other than the device's. It should check that the text of the first challenge entry comes from that language's resources. A second case should leave the preference empty and expect the device-locale text.

@@ -63,21 +63,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_challenges_type);
         preferences = getSharedPreferences("basicinfo", Context.MODE_PRIVATE);
         language = preferences.getString("language", null);
-
-
-        // A saved language code replaces the resource locale; with none stored the device locale
-        // stays.
-        if (language != null) {
-            Locale locale = new Locale(language);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
-        }
+        // The stored language has to be in place before the layout is inflated, otherwise the
+        // menu texts are resolved against the device locale.
+        applyStoredLanguage();
+        setContentView(R.layout.activity_challenges_type);
         timeChallengeLayout = findViewById(R.id.lay_time_challenge);
         mindChallengeLayout = findViewById(R.id.lay_mind_challenge);
         memoryChallengeLayout= findViewById(R.id.lay_memory_challenge);
@@ -91,6 +82,19 @@
         userId = FirebaseAuth.getInstance().getUid();
     }
 
+    // A saved language code replaces the resource locale; with none stored the device locale
+    // stays.
+    private void applyStoredLanguage() {
+        if (language != null) {
+            Locale locale = new Locale(language);
+            Resources res = getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Configuration conf = res.getConfiguration();
+            conf.locale = locale;
+            res.updateConfiguration(conf, dm);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
